When the upload or the AI quote fails on the analysing page, the activity closes itself and the user has to start over, although the photo is still on the device and may already be uploaded. A short network drop should not cost that much.

After a failure, let the user choose between trying again on the same page and leaving. A new try should show the progress bar and step indicators from the beginning, and it should not send the photo again if its upload already succeeded. The success path and the failure toast stay as they are.

The weak spot is the failure branch of tryFinishAnalysis. Once its gate lets a call through and apiSuccess is false, it calls cancelAnalysis and then activity?.finish(). The class comment describes the same behaviour: a toast is shown and the activity closes. The user never gets to decide anything, even though most failures here are probably temporary, such as a dropped connection or a busy pricing service.

What makes this wasteful is that the fragment still holds everything a second attempt needs. localImagePath is a field that executeNetworkPipeline reads, and imageUrl is a field that is filled as soon as uploadLocalImage returns. If the quote is the part that fails, the slow part is already done, yet finishing the activity throws that URL away. The caller starts this fragment through RJump.startFragment with a Bundle, and that call needs no change.

I want the failure branch to ask instead of finishing. It still calls cancelAnalysis first, so no animator keeps running behind the question, and then it calls a new showRetryDialog. The dialog has two buttons, 重试 and 退出. Choosing to leave finishes the activity, so the present outcome stays one tap away. The system back key cancels the dialog and also leaves, while a touch outside it does nothing, because an accidental touch should not close the page.

A retry button inside the page would be an alternative, but it needs a new view in the layout, and that reaches beyond this class. Retrying automatically is another option, but it would hide a permanent rejection behind a longer wait and repeat requests that the user did not ask for. A dialog keeps the decision with the user and keeps the whole change inside this fragment. I use the platform's android.app.AlertDialog, so no further library is involved.

I keep the existing gate, which demands both minDisplayReached and apiFinished. The dialog therefore appears at the moment when the page closes today, and not earlier. According to the comment at the gate, the first animation ends at 2.8 s. A failure at 1 s thus leads to the question at about 2.8 s, and a failure at 5 s leads to it straight away. The toast still carries the specific reason, so the dialog only has to say what a retry will do.

A second attempt must not inherit the flags of the first. If minDisplayReached stayed true, a quick second answer would pass the gate without the bar being watched again. If apiFinished stayed true, the end of the new animation could pass the gate while the request is still running, and with apiSuccess still false the dialog would come back for an attempt that has not failed. So resetAttempt sets all three to false before anything starts.

The step indicators need the same care. milestoneStep is 1 after a failed upload and 2 after a failed quote, and it probably acts as a lower bound for the indicators, so it goes back to 0. pageStartMs is a val captured at construction, and its comment says that animatedProgress measures from it. If the user taps retry 8 s after the page opened, the elapsed time is already far beyond the 2.8 s animation, so the first milestone refresh would probably light every indicator. Making pageStartMs a var and moving it to the current time brings the elapsed time back to about 0.

I keep the name pageStartMs, although it now marks the start of the current attempt, and let its comment explain that. Renaming the field would touch more code for no change in behaviour. analysisFinished needs no reset, because the failure branch never sets it and the gate only lets a call through while it is false.

For the upload, executeNetworkPipeline now calls uploadLocalImage only when imageUrl is null or empty. On the first attempt imageUrl starts empty, so the order of calls is the same as today. I check for empty as well as null because the comment below says that a null URL is sent as an empty string. Neither value is a usable result, so a retry should upload again in both cases.

Take a quote that fails at 5 s, after the upload has returned a URL. Under the present lines, the gate is open, apiSuccess is false, and the activity finishes. Under the new lines, the dialog says that the photo is uploaded and can be analysed again directly. Tapping 重试 clears the flags, milestones 1 and 2 are reported one right after the other, and requestAiPricing receives the same URL without a second upload.

Now take an upload that throws at 1 s. Today the page closes when the animation ends at 2.8 s. With the new lines, the dialog appears at that point, imageUrl is still null, and the message asks the user to check the network. Tapping 重试 leads into uploadLocalImage again with the same localImagePath. It still has to be checked that ImagePickerManager accepts a second upload on the same instance, but nothing in the call suggests otherwise.

The lifetime of the dialog is the main edge case. A failure can arrive while the activity is already finishing, for example because the user left during a slow request. Calling finish a second time is harmless today, but showing a dialog on a closing page is not, so showRetryDialog returns early when isFinishing is true. It also returns when a dialog is already showing. onDestroyView dismisses the dialog, so its window does not outlive the view, and dismissing does not run the cancel listener. retryAnalysis checks isAdded in case a tap is delivered late.

Some things deliberately stay as they are. tryFinishAnalysis, apiFinished and apiSuccess keep their names and visibility, because they are public and other code may use them. I set no limit on retries, since each one takes an explicit tap. The class comment has to change because its last sentence would otherwise be false, and the comments on milestoneStep and pageStartMs have to mention the reset.

Tests should pin down the number of uploads first: one upload across two attempts when only the quote failed, and two when the first upload threw. They should also check that a failure leaves the activity open until the user picks 退出 or presses back, and that a retry followed by a success opens the confirm page exactly once. A last case should let the second request outlast its animation and check that no dialog appears before that request has ended.

@@ -4,12 +4,15 @@
  * run in parallel and share the flags minDisplayReached, apiFinished, apiSuccess and
  * analysisFinished. Each side calls tryFinishAnalysis when it ends, and only the later of the two
  * gets past its gate. On success a short closing animation fills the bar, then the confirm page
- * opens with the path, the uploaded URL and the result list. On failure a toast is shown and the
- * activity closes.
+ * opens with the path, the uploaded URL and the result list. On failure a toast is shown and, once
+ * the bar animation has ended, a dialog asks whether to run the analysis again or to leave. A retry
+ * starts the bar and the step indicators over, but keeps the URL of an upload that already
+ * succeeded.
  */
 package com.dorrivik.sysxuser.ui.fragment.publish
 
 import android.animation.ValueAnimator
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.os.SystemClock
@@ -69,14 +72,19 @@
 
     /**
      * Real progress reported by the pipeline: 1 when the upload starts, 2 after the upload, 3
-     * after a successful quote.
+     * after a successful quote. A retry sets it back to 0.
      */
     private var milestoneStep = 0
     /**
-     * Captured when the fragment is constructed, so animatedProgress measures from instantiation
-     * rather than from view creation.
-     */
-    private val pageStartMs = SystemClock.elapsedRealtime()
+     * Captured when the fragment is constructed, so animatedProgress measures the first attempt
+     * from instantiation rather than from view creation. A retry moves it to the moment the new
+     * attempt starts; otherwise the indicators would begin with the time already spent.
+     */
+    private var pageStartMs = SystemClock.elapsedRealtime()
+    /**
+     * The question shown after a failed attempt, kept so that onDestroyView can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     private val imagePicker by lazy { ImagePickerManager(this) }
 
@@ -140,7 +148,11 @@
 
     private suspend fun executeNetworkPipeline() {
         updateMilestoneOnMain(1)
-        imageUrl = imagePicker.uploadLocalImage(localImagePath)
+        // A retry after a failed quote still holds the URL of the finished upload, so the photo is
+        // sent again only when there is no usable URL.
+        if (imageUrl.isNullOrEmpty()) {
+            imageUrl = imagePicker.uploadLocalImage(localImagePath)
+        }
         updateMilestoneOnMain(2)
         // A null URL is sent as an empty string.
         aiResult = requestAiPricing(mutableMapOf("imageUrl" to (imageUrl ?: "")))
@@ -217,8 +229,9 @@
         // 2.8 s proceeds; if it answers at 5 s, the animation gate is already open.
         if (analysisFinished || !isAdded || !minDisplayReached || !apiFinished) return
         if (!apiSuccess) {
+            // The page stays open; the user decides between another attempt and leaving.
             cancelAnalysis()
-            activity?.finish()
+            showRetryDialog()
             return
         }
         val trackWidth = binding.flProgressTrack.width
@@ -315,7 +328,58 @@
         progressAnimator = null
     }
 
+    /** 识别失败后询问用户：重试或退出 */
+    private fun showRetryDialog() {
+        val host = activity ?: return
+        // The user may have left while the request was still running, and a late failure must not
+        // open a dialog on a page that is already closing.
+        if (host.isFinishing || retryDialog?.isShowing == true) return
+        // Tells the user whether the next attempt has to upload the photo again.
+        val message = if (imageUrl.isNullOrEmpty()) {
+            "照片上传未完成，请检查网络后重试"
+        } else {
+            "照片已上传，可直接重新识别"
+        }
+        retryDialog = AlertDialog.Builder(host)
+            .setTitle("识别失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> retryAnalysis() }
+            .setNegativeButton("退出") { _, _ -> host.finish() }
+            // The system back key leaves the page, just like the negative button.
+            .setOnCancelListener { host.finish() }
+            .show()
+        // A touch beside the dialog should not close the page by accident.
+        retryDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    private fun retryAnalysis() {
+        retryDialog = null
+        if (!isAdded) return
+        resetAttempt()
+        startAnalysisFlow()
+    }
+
+    /**
+     * Clears everything that belongs to the failed attempt. imageUrl is left alone on purpose, so
+     * that a finished upload is not repeated.
+     */
+    private fun resetAttempt() {
+        // Both gates must close again, or the new attempt would end before its own animation and
+        // request are done.
+        minDisplayReached = false
+        apiFinished = false
+        apiSuccess = false
+        aiResult = null
+        milestoneStep = 0
+        pageStartMs = SystemClock.elapsedRealtime()
+        updateProgress(0f, binding.flProgressTrack.width)
+        refreshStepUi(0f)
+    }
+
     override fun onDestroyView() {
+        // Dismissing does not run the cancel listener, so this never finishes the activity.
+        retryDialog?.dismiss()
+        retryDialog = null
         cancelAnalysis()
         super.onDestroyView()
     }
